The checkmark on the last onboarding page always plays from its first frame when the fragment starts. Rotating the device halfway through, or switching to another app and back, throws away the progress and plays both passes again, even if the checkmark had already finished.

Playback should continue from where it was. The position within the pass and the number of completed passes should survive both a stop and a recreation of the fragment. A checkmark that has finished should simply show its last frame instead of replaying. A first visit should still play the animation twice.

The fragment currently keeps no record of playback. onCreateView sets repeatCount to 1, which gives two passes, and onStart ends with an unconditional playAnimation call. In Lottie that call moves the animation back to its first frame. The comment above it says as much: the animation begins again whenever the page becomes visible. That is fine for a first visit, but onStart also runs after a rotation and after a return from another app, and there the restart looks like a glitch.

Take a rotation when the first pass is at progress 0.6. Today the new view gets repeatCount 1 and playAnimation starts at 0, so the user sees 0.6 of a pass followed by two whole ones. If both passes are already over, the same rotation plays both of them again. What I want is 1.4 passes remaining in the first case and a still last frame in the second.

Two values are enough to describe the position: the progress within the current pass and the number of passes completed. Progress alone cannot do it, because 0.6 in the first pass and 0.6 in the second look the same but leave different amounts to play. The view exposes progress directly, but I have to count the passes myself. An animator listener does that: onAnimationRepeat adds one to completedPasses, and onAnimationEnd sets it to TOTAL_PASSES. I assign the total at the end instead of adding one, because an end always means that nothing is left to play, even if Lottie jumps straight to the last frame when system animations are turned off.

With those values, onStart can work out what remains. At progress 0.6 with completedPasses 0, passesLeft is 2, so repeatCount becomes 1 and playback resumes from 0.6. At progress 0.3 with completedPasses 1, passesLeft is 1 and repeatCount becomes 0, so only the rest of the second pass plays. On a first visit the values are 0 and 0, which leads to repeatCount 1 from the first frame, the same two passes as now. The subtraction sits behind the passesLeft check, so repeatCount never becomes -1, which Lottie treats as endless repetition.

The finished case needs its own path. resumeAnimation wraps round to the first frame if the animation already stands on the last one, so calling it unconditionally would bring the replay back. With completedPasses at 2, onStart therefore only sets the progress, which is 1 at that point, and leaves the animation still. This also means that coming back to a finished page on the same fragment instance no longer replays the checkmark. That is a visible change, and it is the one wanted here.

The alternative is to rely on the view's own saved state and replace playAnimation with resumeAnimation. That would probably carry the progress over, but it would not say how many passes are over, and it would not stop the finished animation from wrapping round. Keeping the values in the fragment also covers the case where only the view is destroyed and the instance lives on. For the same reason I read the bundle in onCreate and not in onCreateView: it then runs once per instance and cannot overwrite newer field values when the view is built again.

Timing matters when the position is read. Older Android versions call onSaveInstanceState before onStop and newer ones call it afterwards, so both callbacks have to take the current progress. onStop also pauses the view, so that no pass can complete after the position has been read. The composition loads asynchronously, and until it is there the view reports progress 0. Storing that would wipe out a restored 0.6 if the device is rotated twice in quick succession, so I only read the progress once composition is non-null. The pause needs the same condition, because pausing earlier makes Lottie drop the work it has queued for the composition, and that can include the tint.

The binding can be null when the state is saved, for example after the view has been destroyed. The safe calls then leave the last stored values alone, and those are what goes into the bundle. SplashActivity creates the fragment with its no-argument constructor, which stays as it is, so nothing changes there. The header comment currently says that every start begins playback, and it has to describe continuing instead.

Tests should pin down three recreations: during the first pass, during the second pass, and after the end. The first should come back with repeatCount 1 and a progress close to the old value, the second with repeatCount 0, and the third with progress 1 and isAnimating false. A further case should recreate the fragment before the composition has loaded and check that the previously restored progress survives. A fresh launch should still report one repeat and then an end.

@@ -1,11 +1,13 @@
 /*
  * Shows the last onboarding page's Lottie checkmark animation, with every layer tinted to the
  * onboarding image color. The binding is created in onCreateView, cleared in onDestroyView and
- * reached through safe calls in onStart. Each time the fragment starts, it logs every key path in
- * the animation and starts playback.
+ * reached through safe calls everywhere else. Each time the fragment starts, it logs every key path
+ * in the animation and continues playback from the last known position, also after recreation.
  */
 package se.draverex.historylib.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -23,6 +25,18 @@
 import se.draverex.historylib.StringResources as RawResources
 
 class OnboardingCheckmarkFragment : Fragment() {
+  // The playback position outlives the view and is written to the saved instance state.
+  private var playbackProgress = 0f
+  private var completedPasses = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      playbackProgress = savedInstanceState.getFloat(KEY_PROGRESS)
+      completedPasses = savedInstanceState.getInt(KEY_PASSES)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -38,8 +52,15 @@
     )
 
     binding?.lottieAnimationView?.setAnimation(RawResources.onboarding_checkmark)
-    // One repeat means the animation plays twice in total.
-    binding?.lottieAnimationView?.repeatCount = 1
+    binding?.lottieAnimationView?.addAnimatorListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationRepeat(animation: Animator) {
+        completedPasses++
+      }
+
+      override fun onAnimationEnd(animation: Animator) {
+        completedPasses = TOTAL_PASSES
+      }
+    })
 
     val color = requireContext().getColor(ColorResources.onboarding_image_color)
 
@@ -76,11 +97,42 @@
       }
     }
 
-    // Runs on every start, so the animation begins again whenever the page becomes visible.
-    binding?.lottieAnimationView?.playAnimation()
+    val passesLeft = TOTAL_PASSES - completedPasses
+    binding?.lottieAnimationView?.progress = playbackProgress
+    // Resuming on the last frame would start over, so a finished checkmark is only displayed.
+    if (passesLeft > 0) {
+      binding?.lottieAnimationView?.repeatCount = passesLeft - 1
+      binding?.lottieAnimationView?.resumeAnimation()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    capturePlayback()
+    // Pausing before the composition is loaded would drop queued work such as the tint.
+    if (binding?.lottieAnimationView?.composition != null) {
+      binding?.lottieAnimationView?.pauseAnimation()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Older platforms save the state before onStop, so the position is read here as well.
+    capturePlayback()
+    outState.putFloat(KEY_PROGRESS, playbackProgress)
+    outState.putInt(KEY_PASSES, completedPasses)
+  }
+
+  private fun capturePlayback() {
+    val view = binding?.lottieAnimationView
+    // Until the composition is loaded, the view has no position worth keeping.
+    if (view?.composition != null) playbackProgress = view.progress
   }
 
   companion object {
+    private const val TOTAL_PASSES = 2
+    private const val KEY_PROGRESS = "playback_progress"
+    private const val KEY_PASSES = "completed_passes"
     private val TAG = OnboardingCheckmarkFragment::class.java.simpleName
   }
 
